When the guide hands over to the main screen with only one of h5Id and h5mode set, the one that did arrive is dropped without a trace, so a faulty launch looks like a normal one. Leave a warning in the log saying which value is missing and which is dropped. Navigation must stay as it is.

goMain copies h5Id and h5mode into the intent for MainTabActivity only when both fields are non-null. Every other combination skips the block and goes straight to startActivity. That treats two different situations alike. With neither value, there is simply nothing to pass on. With exactly one, somebody meant to pass something and half of it got lost, probably through a missing or misspelled extra in the intent that opened the guide. The main screen then opens without either value, and nothing records why.

I keep the all-or-nothing rule. Forwarding a lone value would hand MainTabActivity a combination it never gets from here today, and I would have to check how it copes with that. Throwing is out of proportion too: GuideFragment calls goMain to leave the guide, and a user should not be stopped there because of a faulty launch intent. A warning through the platform Log class fits, because the mistake belongs to a developer and the user can still carry on. The check sits in goMain because that is where the value is actually dropped.

Take h5Id = "12" with h5Mode null. At present the condition is false, the intent carries no extras, and nothing is said. With the new branch the intent is still without extras, but the log reads "Intent extra h5mode is missing, so h5Id is not forwarded to MainTabActivity". With h5Id null and h5Mode = "1" the two names swap places. I log only the names, not the values, since the names are enough to find the faulty putExtra and the content need not end up in a device log.

With both values null the new branch is skipped as well, so an ordinary start stays quiet. An empty string is not null, so it still counts as present and is forwarded as before. The only other thing needed is the import for Log. A test should cover the four combinations: both present forwards both without a warning, neither forwards nothing without a warning, and each half-filled case forwards nothing and warns with the right names in the right order.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,6 +73,20 @@
         if (h5Id != null && h5Mode != null) {
             intent.putExtra("h5Id", h5Id);
             intent.putExtra("h5mode", h5Mode);
+        } else if (h5Id != null || h5Mode != null) {
+            // One extra without the other points to a mistake in the launching intent. Having
+            // neither is an ordinary start and is not reported.
+            String missing;
+            String dropped;
+            if (h5Id == null) {
+                missing = "h5Id";
+                dropped = "h5mode";
+            } else {
+                missing = "h5mode";
+                dropped = "h5Id";
+            }
+            Log.w("GuideActivity", "Intent extra " + missing + " is missing, so " + dropped
+                    + " is not forwarded to MainTabActivity");
         }
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_in_start, R.anim.zoom_out);
